When the down-server check hits an error on one WebLogic server, the whole check stops. Any down servers already found are dropped from the result, and the servers after the bad one are never looked at, so the user sees only a generic error and no impacted targets.

One server that cannot be checked should not hide the rest. Every server should be tried, and the down ones still listed as impacted targets with their usual advice. The result should also say that some checks failed and why, without repeating identical reasons. It must stay informational.

The check walks the list of servers and asks `FMWDiscoveryBaseUtil.isServerRuntimePropertiesAbsent` about each one, collecting those that answer true in `lDownServers`. Only after the loop finishes is that list handed to `retu.addImpactedTargets`. The only error handling is the catch of `Throwable` around the whole body, so a failure on a single server leaves the loop and skips the reporting step altogether.

The information is lost because of scope. `lDownServers` is declared inside the try, and the catch block has no access to it. The catch marks the result `FAILED_INFO`, stores the exception, and builds a recommendation from `DIAG_IMPACT_GEN_VIEW_LOG`, three dots and the exception message. Nothing there mentions a server that was already known to be down, and nothing tells the user that later servers were never examined.

Take three servers where the first and third lack runtime properties and the second makes the helper throw with the message "bad config". Today the first goes into `lDownServers`, the second throws, and the third is never reached. The result carries the exception and a recommendation ending in "...bad config", with no impacted targets added. With the new behaviour the first and third are both added as impacted targets, the exception is still set, and the recommendation is the `DIAG_DOWN_SERVERS_RECOM` text, a space, then the view-log text ending in "...bad config".

One option is to move `lDownServers` outside the try and add its contents in the catch block. That rescues the servers found before the failure, but the ones after it stay unchecked, and the outcome then depends on the order of the list. Handling the failure inside the loop solves both halves, so each server gets its own try, and a failure is logged and remembered before the loop moves on. I catch `Throwable` there because the method already does so at its outer level; a narrower catch would leave some failures still able to wipe out the findings.

A server that cannot be checked is not known to be down, so I do not add it to the impacted targets. Putting it there would turn "unknown" into "down" and send someone to restart a healthy server. What the result owes the user is the reason the check failed, and that belongs in the recommendation, with the full stack trace in the log for each failing server.

The outer catch still has a job. Building the targets modifier or fetching the list can fail before any server is looked at, and the reporting itself can throw. I keep that catch and have it add its error to the same collection, `lErrors`, which therefore has to be declared before the try. Both paths then go through one private method, `reportErrors`, so the wording of an error result is decided in a single place. For a setup failure the collection holds just that one error, and the result has the same level, exception, impact and recommendation as now.

Several servers may well fail for one shared reason, and repeating the same sentence for each would make the recommendation unreadable. I gather the messages in a `LinkedHashSet`, which drops duplicates and keeps the order in which they occurred, and separate the distinct ones with "; ". If two servers fail with "x" and none is down, the text ends in "...x", exactly as it does today. If one fails with "x" and another with "y", today only "...x" appears, and the new text ends in "...x; y". An exception without a message still shows as "null", as the present concatenation does; I leave that alone because it is a separate question of wording.

`setException` receives one `Throwable`, so with several failures I have to choose. I pass the first, which matches what the user gets today, when the first failure is the only one that ever happens. When down servers exist, their branch has already marked the result failed, so `reportErrors` only adds the exception and extends the recommendation. How the result is displayed when it has both impacted targets and an exception still has to be checked, since today's error path normally sets an exception without targets.

Callers see no difference in how the test is used. The diagnostics manager constructs it with itself and its discovery object, calls `run` with a connection and keeps the returned `TestResult`; the signature and the level `FAILED_INFO` stay. What callers can notice is that a result may now hold impacted targets and an exception together, with a longer recommendation. The comment at the top of the file and the one about the case without down servers both need to mention failed checks, because the latter would otherwise claim that nothing is marked failed when a check has in fact failed.

Tests should pin down the mixed case above, including that the server after the failing one is reported. They should also cover failures with no down servers, where identical messages appear once and different ones appear in order. Two more cases guard existing behaviour: a list where every check succeeds and nothing is down must leave the result unfailed, and an error before the loop must give the same single-message recommendation as now.

@@ -1,15 +1,18 @@
 /*
  * Checks a finished discovery for WebLogic servers that are down, judged by missing runtime
  * properties. Any such servers are reported in an informational failure that lists them as
- * impacted targets. Errors while checking also give an informational result, never a severe one.
+ * impacted targets. A server whose check fails is skipped and the others are still checked. Errors
+ * while checking also give an informational result, never a severe one.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.wl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
@@ -39,6 +42,8 @@
   @Override
   public TestResult run(Connection pCon) {
     TestResult retu = new TestResult(this);
+    // Everything that went wrong while checking, in the order it happened.
+    List<Throwable> lErrors = new ArrayList<Throwable>();
     try {
       // Before discovery is done no result is built or recorded, and null is returned.
       if (!m_wlDiscovery.isDiscoveryDone())
@@ -50,14 +55,22 @@
       List<TargetInstance> lServerList = lFTM.getTargetsListOfType("weblogic_j2eeserver");
       List<TargetInstance> lDownServers = new ArrayList<TargetInstance>();
       for (TargetInstance lInst: lServerList){
-        // A server counts as down when its runtime properties are absent from the discovered
-        // target.
-        boolean lIsDown = FMWDiscoveryBaseUtil.isServerRuntimePropertiesAbsent(lInst);
-        if (lIsDown)
-          lDownServers.add(lInst);
+        try {
+          // A server counts as down when its runtime properties are absent from the discovered
+          // target.
+          boolean lIsDown = FMWDiscoveryBaseUtil.isServerRuntimePropertiesAbsent(lInst);
+          if (lIsDown)
+            lDownServers.add(lInst);
+        } catch (Throwable th) {
+          // The state of this server is unknown, so it is not listed as down. The remaining
+          // servers are still checked.
+          this.log("Down Server Check Failed:", th, m_log);
+          lErrors.add(th);
+        }
       }
       
-      // With no down servers the result stays as constructed and nothing is marked failed.
+      // With no down servers and no failed checks the result stays as constructed and nothing is
+      // marked failed.
       if (!JUtil.isNullOrEmpty(lDownServers)){
         retu.failed(TestResult.FAILED_INFO);
         retu.addImpactedTargets(lDownServers);
@@ -66,20 +79,12 @@
         String lRecom = m_rbDisc.getString("DIAG_DOWN_SERVERS_RECOM");
         retu.setRecommendtion(lRecom);
       }
+      if (!lErrors.isEmpty())
+        reportErrors(retu, lErrors, !lDownServers.isEmpty());
     } catch (Throwable th) {
       this.log("Discovery Test Failed:", th, m_log);
-      // Errors here are reported as informational rather than severe, and the recommendation is
-      // the generic view-log text followed by the exception message.
-      retu.failed(TestResult.FAILED_INFO);
-      retu.setException(th);
-      String lImpact = m_rbDisc.getString("DIAG_DOWN_SERVERS_IMPACT");
-      retu.setImpact(lImpact);
-      String lRecom = null;
-      String lMsg = th.getMessage();
-      lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
-      lRecom = lRecom + "..." + lMsg;
-      retu.setRecommendtion(lRecom);
-
+      lErrors.add(th);
+      reportErrors(retu, lErrors, false);
     }
 
     // A null or empty inherited list is replaced before the result is appended.
@@ -90,4 +95,30 @@
 
     return retu;
   }
+
+  // Errors are reported as informational rather than severe. The recommendation is the generic
+  // view-log text followed by the exception messages, after the advice for down servers if any.
+  private void reportErrors(TestResult pResult, List<Throwable> pErrors, boolean pHasDownServers) {
+    // Servers can fail for the same reason, so equal messages are given only once.
+    Set<String> lMsgs = new LinkedHashSet<String>();
+    for (Throwable lError: pErrors)
+      lMsgs.add(lError.getMessage());
+
+    String lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG") + "...";
+    String lSep = "";
+    for (String lMsg: lMsgs){
+      lRecom = lRecom + lSep + lMsg;
+      lSep = "; ";
+    }
+
+    if (pHasDownServers){
+      // The result is already marked failed and has its impact text.
+      lRecom = m_rbDisc.getString("DIAG_DOWN_SERVERS_RECOM") + " " + lRecom;
+    } else {
+      pResult.failed(TestResult.FAILED_INFO);
+      pResult.setImpact(m_rbDisc.getString("DIAG_DOWN_SERVERS_IMPACT"));
+    }
+    pResult.setException(pErrors.get(0));
+    pResult.setRecommendtion(lRecom);
+  }
 }
